When a customer's message has been translated, the agent can read the translation under the bubble but cannot take it anywhere: a long press on the translated text does nothing, while a long press on the message itself already triggers an action. Agents who want to quote a translation in a reply, a note or an order search have to retype it. A long press on a finished translation should put the text, as shown in the row, on the system clipboard. An empty translation must leave the clipboard alone, and long presses on the message itself must keep working as they do now.

The translation block has three states, and status 2 is the finished one: the progress bar, the loading tip and the retry button are hidden, and mTranslateContentTv and mTranslateSucceedTv become visible. Nothing else happens to the translated text in that branch. It is shown but gets no listener, so as far as this holder is concerned it is read-only. The class comment describes a long press only for the message text, where it posts code 100 or 101 to the chat item handler depending on whether the chat is a group.

The obvious shortcut is to send the translated text down that same path. I don't want that. The posted codes stand for a long press on the message, and whatever receives them probably works with the message's own content, so the agent would likely end up with the original language instead of the translation. A new code would need support on the receiving side as well. Copying needs nothing beyond the view and the platform clipboard, so it can be done completely inside this holder.

I attach the listener in the status 2 branch, right where the view is made visible. Loading and retry are states in which there is no finished translation to copy, and the branch for a finished one is where the gesture gains its meaning. A recycled row may keep the listener from an earlier bind, which is harmless: the handler reads the view's current text at the moment of the press and holds no captured message or string.

The holder is already the long-click listener for the message text, so onLongClick has to tell the two views apart. I check the id of the pressed view first, before the test on getChatItemHandler(). The order matters. That test returns false when there is no handler, and copying doesn't depend on the handler at all. Any press that isn't on the translated text falls through to the same null check as today, so the existing path keeps its behaviour, including its return value.

For the content I take the text from mTranslateContentTv and not the message's stored translation. The agent expects to get what is on screen, and the stored form probably still carries emoji markers that are replaced before display. Calling toString() gives plain characters without styling or image spans, which is right for pasting into an ordinary input field. If a smiley is drawn as an image over a text code, the code is what gets pasted, and that seems acceptable.

Take a row in status 2 showing "Where is my parcel?". Today a long press on that text reaches no code in this holder and the clipboard keeps its old content. With the change, the clipboard holds exactly "Where is my parcel?" and onLongClick returns true. Now take a row in status 2 whose translated text is "". The copy step finds nothing, returns false, and whatever the agent had copied before survives. The same false comes back if the system offers no clipboard service.

Returning true on success is deliberate. It marks the press as handled, so the framework gives its usual haptic feedback and doesn't also deliver a click when the finger lifts. I add no toast, because that would need a new string resource and this change should stay in one file. One thing still has to be checked: whether the layout makes the translated text selectable. If it does, the handled press would take the place of the selection handles.

ChatViewHolderFactory builds the holder from a context, the item view, the adapter and the user info, and none of that changes. A test should bind a message with status 2, long press the translated text and compare the primary clip with the displayed string, once with a handler and once without. It should also cover the empty translation leaving an earlier clip in place, and a long press on the message text leaving the clipboard untouched. The class comment needs a sentence about the new gesture.

@@ -3,12 +3,15 @@
  * the search keyword when the message is an anchor, turns URLs into links that open a web view,
  * shows a keyword prompt when the message has one, and shows a translation block driven by the
  * message's translate status. A long press on the text posts code 100 or 101 to the chat item
- * handler, depending on whether the chat is a group. Tapping retry in the translation block starts
- * a new translation. The bound message is kept in a field so these handlers act on the row as
- * currently bound.
+ * handler, depending on whether the chat is a group. A long press on a finished translation copies
+ * the translated text to the clipboard and posts nothing. Tapping retry in the translation block
+ * starts a new translation. The bound message is kept in a field so the handlers that need it act
+ * on the row as currently bound.
  */
 package jd.dd.waiter.v2.adapters.chatting.viewholder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Message;
@@ -233,6 +236,8 @@
                 mTranslateRetryTv.setVisibility(View.GONE);
                 mTranslateContentTv.setVisibility(View.VISIBLE);
                 mTranslateSucceedTv.setVisibility(View.VISIBLE);
+                // A finished translation can be copied with a long press.
+                mTranslateContentTv.setOnLongClickListener(this);
                 mTranslateTv.setVisibility(View.GONE);
                 break;
 
@@ -254,6 +259,10 @@
 
     @Override
     public boolean onLongClick(View v) {
+        // Copying the translation needs no chat item handler, so it is decided first.
+        if (v.getId() == R.id.chat_item_left_translate_content_left_tv) {
+            return copyTranslation();
+        }
         // Without a handler, the long press is not consumed.
         if (getChatItemHandler() == null) {
             return false;
@@ -265,6 +274,26 @@
         }
         // Returns false even after posting, so the framework treats the long press as unhandled.
         return false;
+    }
+
+    /**
+     * 复制译文到剪贴板
+     *
+     * @return true when the text was copied, which consumes the long press
+     */
+    private boolean copyTranslation() {
+        // Copies what the row shows; toString() drops any spans and leaves plain text.
+        String translation = mTranslateContentTv.getText().toString();
+        if (TextUtils.isEmpty(translation)) {
+            return false; // Keeps whatever was copied before.
+        }
+        ClipboardManager clipboard = (ClipboardManager) mTranslateContentTv.getContext()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("translation", translation));
+        return true;
     }
 
     /**
